Two start-path tests pass when the code under test does too much. The proxy test reads only the first started activity, so a hand-off that opens the player twice goes unnoticed. The lifecycle test compares only the first six log lines, so duplicated or stray plug-in callbacks also slip through. Both should fail in those cases.

In the proxy test, `shadowOf(proxy).getNextStartedActivity()` pops one started intent, and the test checks its component, extra and flag. Nothing asks whether a second intent is queued behind it. A proxy that forwarded twice, for example once in onCreate and again in onResume, would pass and open GamePlayerActivity twice. If the proxy started nothing, `started` would be null and the test would fail with a NullPointerException instead of a clear message. I will assert that `started` is not null, with a message, and then assert that a second `getNextStartedActivity()` call returns null. That pins the forward down to exactly one start, which is what "hand-off" means.

The lifecycle test has the same gap. It compares the expected six entries against `sdkLogs().subList(0, 6)`. Any line logged after onActivityResult is ignored, including a second onActivityResult. Fewer than six lines make subList throw IndexOutOfBoundsException rather than fail the assertion. The log is cleared right before the calls, and the existing comment already requires that saveInstanceState and newIntent log nothing under the tag. So the whole log should equal the expected list, and I will compare against `sdkLogs()` itself. The clearing comment speaks of "the sublist below", which would become false, so I will reword it. I will also add a short comment at the assertion saying why it compares the whole log.

Some examples. Suppose the log holds onPause, onStop, onRestart, onStart, onResume, onActivityResult, onActivityResult. Today the test passes. With the full comparison it fails and shows both lists. If only the first five lines are logged, today the test errors inside subList, and afterwards it is an ordinary assertion failure showing both lists. For the proxy, a double forward passes today and fails on the new assertNull.

I considered checking that the log merely has six entries, keeping the prefix comparison. A single equality on the full list is simpler and gives a better failure message. No other test changes. The launcher test looks its log lines up by content, and the file's header comment explains why that is fine there.

@@ -77,18 +77,21 @@
         Activity proxy = Robolectric.buildActivity(GamePlayerProxyActivity.class, launch).setup().get();
 
         Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("the proxy started no activity", started);
         assertEquals(GamePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("level", 0));
         // NO_ANIMATION stops the hand-off from showing a transition between the two activities.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // The hand-off must happen exactly once; a second start would open the player twice.
+        assertNull(shadowOf(proxy).getNextStartedActivity());
         assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void lifecycleCallbacksReachThePlugIn() throws Exception {
         ActivityController<GamePlayerActivity> controller = Robolectric.buildActivity(GamePlayerActivity.class).setup();
-        // Clearing the log drops the start-up lines, so the sublist below holds only the calls
-        // made in this test.
+        // Clearing the log drops the start-up lines, so the log compared below holds only the
+        // calls made in this test.
         ShadowLog.clear();
 
         // The expected list has no entry for saveInstanceState or newIntent, so neither may log
@@ -101,8 +104,10 @@
         // request code 5.
         shadowOf(controller.get()).receiveResult(screen, Activity.RESULT_OK, null);
 
+        // Comparing the whole log, not just its first six lines, also catches a callback that
+        // reaches the plug-in twice or a stray line logged after onActivityResult.
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onActivityResult"),
-                sdkLogs().subList(0, 6));
+                sdkLogs());
     }
 
     @Test
